On the my-subscriptions screen, a slow response that belongs to an earlier load can still be published after a newer one has finished. If the first page of news is requested again while a further page is loading, that further page may arrive last and take the place of the fresh first page. The account row has the same problem: an old answer, or an old failure, can overwrite the newer list. Once a load is superseded, its result should no longer reach the screen. Ordinary paging, and what is published on failure, should stay as they are.

Both request methods start a call and publish whatever comes back. Nothing ties a response to the request that caused it: the success and error callbacks post to subListLiveData or mutableLiveData regardless of what has been asked for in the meantime. That is fine while only one call is in flight, but network calls do not promise to finish in the order they were started, so the last value the observer sees is the one that arrived last, not the one that was asked for last.

For the news this matters more than it first appears, because the value is a bare list. The comment on mutableLiveData says the observer replaces or appends by page number, and the posted value carries no page number, so the observer has to use its own current one. A late page is therefore judged by the wrong page. The fragment asks for news both with a literal 1 and with its own page counter, so a reload of the first page can probably overlap a load of a later one; I should still check how the refresh control limits that.

Take an example. Page 2 is requested with 20 items, and before it answers, page 1 is requested again. Page 1 answers first and is posted. Then page 2 answers, and today it is posted as well. The observer is probably back on page 1 by then, so it replaces the fresh first page with the contents of page 2, and the newest items vanish until the next reload. With the new lines, the page 2 call remembers round 1, the reload moves newsRound to 2, and when page 2 answers the comparison of 1 with 2 fails and nothing is posted.

The account row has a simpler version of the same fault. Suppose requestSubList is called twice, the second call succeeds with three accounts, and the first then fails. Today the late onError posts null, and by the field's own comment the observer switches to an empty list, so three valid accounts disappear. With the change the first call holds round 1 while subListRound is 2, so its null is dropped and the three accounts stay.

The two counters must not advance by the same rule. Every account request asks for the same thing, so each new one supersedes the one before, and subListRound goes up on every call. News pages build on each other. If every news call advanced the counter, asking for page 3 while page 2 is still in flight would throw away page 2 and leave a hole of 20 items in the list. So only a request for page 1 advances newsRound, and later pages join the round that is current when they are requested. A page requested before any first page gets round 0, which matches the counter's starting value, so it is still published.

I considered sending the page number along with the list, which would let the observer decide for itself. That changes the type of mutableLiveData, which the fragment observes directly, and it would not separate two overlapping requests for page 1. Cancelling the older call is another option, but it needs some handle on the call from the repository, and a response already being handled could still slip past a cancellation. Checking at the moment of publishing covers every order of arrival and leaves the method signatures and the field types alone.

Threading needs some care. The callbacks use postValue and may run off the main thread, so a plain check followed by a post leaves a gap: an old response could pass the check, a new round could start and publish, and the old value could then land on top. I close it by doing the check and the post under the same lock that guards the counters. An old value is then either posted before the new round begins, in which case the newer result follows it, or not posted at all. An atomic counter would make the increment safe but would not close that gap, which is why I prefer the lock. The work held under it is tiny, and parsing stays outside.

The visible difference for an observer is that a superseded call now produces no value. If the screen ends a loading indicator on each value, the newer call's value has to do that job, and it does so on both success and failure, because the null and empty-list results for a current request are untouched. The superseded onError still calls super.onError(msg), so whatever that does with the message goes on as before. The file's header comment claims that every callback path posts one value, which stops being true, so it has to be reworded, and the two field comments should mention the rule too.

One ordering is deliberately left alone. If page 2 is requested after a reload that has not answered yet, both belong to the same round, and both are published in the order they arrive. Sorting that out would mean holding pages back until earlier ones are in, which is a different behaviour from dropping outdated results.

Tests should hold on to the callbacks and answer them out of order. The cases worth pinning are a page 2 answer arriving after a reloaded page 1, an old failure arriving after a newer success for each of the two lists, and a failed reload followed by an old page, where the empty list must remain the last value. Just as important is the opposite case: pages 2 and 3 in flight together, each delivered to the main thread before the next answer, must both be published.

@@ -3,8 +3,10 @@
  * MySubsRepository, and publishes each result on its own LiveData for the screen to observe.
  * requestSubList uses Gson to read the "infos" array of the JSON data into RankTitle objects.
  * requestNewsList turns the response data back into a JSON string and lets AnalyUtils.analysisList
- * fill CommonNewsBean items by their type. Both callbacks use postValue, so they may run off the
- * main thread, and every callback path posts one value.
+ * fill CommonNewsBean items by their type. Both callbacks publish with postValue, so they may run
+ * off the main thread. Every callback path offers one value, which is posted only while its request
+ * is still current: a newer account request supersedes the older ones, and a new request for the
+ * first page of news supersedes every news request made before it.
  */
 package com.belbevik.componentsubscibe.mysubscribe;
 
@@ -31,11 +33,13 @@
 
     /**
      * 订阅的账号。失败时发送 null，观察者会换成空列表。
+     * 已被新请求取代的旧结果不再发送。
      */
     public final MutableLiveData<List<RankTitle>> subListLiveData = new MutableLiveData<>();
 
     /**
      * 一页新闻。失败时发送空列表，观察者按页码替换或追加。
+     * 重新请求第一页之后，之前请求的各页结果不再发送。
      */
     public final MutableLiveData<List<CommonNewsBean>> mutableLiveData = new MutableLiveData<>();
 
@@ -44,7 +48,26 @@
      */
     private static final int SUB_LIST_SIZE = 100;
 
+    /**
+     * 保护下面两个轮次，并让“检查轮次”和“发送结果”成为一步
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * 订阅账号的请求轮次，每次请求加一
+     */
+    private int subListRound;
+
+    /**
+     * 新闻的请求轮次，只有请求第一页时加一，后续各页属于当前轮次
+     */
+    private int newsRound;
+
     public void requestSubList() {
+        final int round;
+        synchronized (roundLock) {
+            round = ++subListRound;
+        }
         // Asks only for page 1 with SUB_LIST_SIZE entries; no later page of accounts is ever
         // requested.
         MySubsRepository.instance().requestSubList(1, SUB_LIST_SIZE, new BaseCallBack<ApiResponse<JsonObject>>() {
@@ -59,18 +82,27 @@
                     list = new Gson().fromJson(data.getData().get("infos"), new TypeToken<List<RankTitle>>() {
                     }.getType());
                 }
-                subListLiveData.postValue(list);
+                postSubList(round, list);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                subListLiveData.postValue(null);
+                postSubList(round, null);
             }
         });
     }
 
     public void requestNewsList(int page, int num) {
+        final int round;
+        synchronized (roundLock) {
+            // Only the first page starts a new round; later pages add to the current one, so
+            // several of them may be in flight without dropping each other.
+            if (page == 1) {
+                newsRound++;
+            }
+            round = newsRound;
+        }
         MySubsRepository.instance().requestNewsList(page, num, new BaseCallBack<ApiResponse>() {
             @Override
             public void onSdSuccess(ApiResponse data) {
@@ -81,14 +113,36 @@
                     // without data looks the same to the observer as a failure.
                     AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), list);
                 }
-                mutableLiveData.postValue(list);
+                postNewsList(round, list);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mutableLiveData.postValue(new ArrayList<>());
+                postNewsList(round, new ArrayList<>());
             }
         });
     }
+
+    /**
+     * 轮次仍是最新时才发送订阅账号，否则丢弃
+     */
+    private void postSubList(int round, List<RankTitle> list) {
+        synchronized (roundLock) {
+            if (round == subListRound) {
+                subListLiveData.postValue(list);
+            }
+        }
+    }
+
+    /**
+     * 轮次仍是最新时才发送新闻，否则丢弃
+     */
+    private void postNewsList(int round, List<CommonNewsBean> list) {
+        synchronized (roundLock) {
+            if (round == newsRound) {
+                mutableLiveData.postValue(list);
+            }
+        }
+    }
 }
